When a type 13 field contains another type 13 field, the end of the inner one clears the "inside paragraph" state although the outer field is still open. Type 37 fields after the inner end are then wrongly kept. The state should last until the outermost type 13 field ends.

Today handleStart sets inParagraph to true for a type 13 field and handleEnd sets it to false for the matching end. The flag is a single boolean, so nesting is lost. Take an outer type 13 field with an inner type 13 field, and a type 37 field after the inner one inside the outer one. After the inner start, inParagraph is still true. At the inner end it becomes false, though the outer field is still open. shouldSkip then returns false for the type 37 field even when showResult is false. Only type 37 reads this flag, through inParagraph && !showResult, so nested paragraphs lose exactly that skip rule.

The fix is to count open type 13 fields. handleStart increments a private depth counter and handleEnd decrements it, and inParagraph is set from the counter after each step. I keep inParagraph as the public boolean that shouldSkip reads, because other code may read or set it by name. I keep the counter private so no new public state appears. A stack of FieldState objects would also work, but nothing here needs to know which field is open, only how many.

For edge cases, an unmatched type 13 end must not push the counter below zero. Otherwise, after a later start, the end of a type 13 field nested inside it would set inParagraph false while the outer field is still open. The decrement is therefore guarded, and after a stray end inParagraph is still false, as it is today. For a single, unnested type 13 field the behaviour is the same as before: true after the start, false after the end. The handleEnd comment changes to say the flag clears only when the outermost type 13 field ends.

A test should open two nested type 13 fields and close the inner one. It should then check that shouldSkip returns true for a type 37 field when showResult is false. Under the present lines it returns false. After the outer end it should return false. A second test should send an extra type 13 end first and confirm that a following start still sets inParagraph to true.

@@ -17,6 +17,9 @@
     public boolean skipField;
     public boolean showResult;
     public boolean inParagraph;
+    // Number of type 13 fields currently open; inParagraph is true while it is above zero, so a
+    // nested type 13 field ending does not clear the state of the one that encloses it.
+    private int paragraphDepth;
     public boolean hyperlinksEnabled;
     public Map<Node2, FieldState> styleMap;
     public FieldHandler fieldHandler;
@@ -84,7 +87,8 @@
     /**
      * Undoes what handleStart opened. Types 3 and 72 reset output only when hyperlinks are
      * enabled, because handleStart only loads a link for them in that case. Type 88 always resets,
-     * and 13 clears inParagraph. Other types are ignored.
+     * and 13 clears inParagraph once the outermost open type 13 field ends. Other types are
+     * ignored.
      */
     public void handleEnd(ControlWord2 controlWord)
     {
@@ -99,7 +103,10 @@
             return;
 
         case 13:
-            inParagraph = false;
+            // An end without a matching start leaves the depth at zero.
+            if (paragraphDepth > 0)
+                paragraphDepth--;
+            inParagraph = paragraphDepth > 0;
             return;
 
         case 88:
@@ -136,6 +143,7 @@
                 return;
 
             case 13:
+                paragraphDepth++;
                 inParagraph = true;
                 return;
 
